In the balance dialog, the overall total repeats the same null check, parse and add steps separately for the basic, bonus and coupon balances. State the rule for a missing balance only once, so the three cannot drift apart. The displayed total must not change.

The total starts at zero and is built by three blocks that differ only in the JSON object they read and the name of a temporary variable. Each checks isNull("balance"), converts the string with Integer.valueOf and adds the result. The rule that an absent balance contributes nothing is therefore written three times and never stated. Anyone changing how a balance is read for the total has to find and match all three copies, and a slip in one would give a wrong sum without any compile error.

I want that rule in one small private method that returns the balance, or zero when there is none, so the total becomes a plain sum of three calls. A loop over an array of the three objects would also remove the repetition, but it keeps an accumulator and hides the simple fact that the total is basic plus bonus plus coupon. The method can declare JSONException, because getString is already called directly at this point and bindBalance must already deal with that exception.

With basic "1000", a null bonus and coupon "234", the present blocks add 1000, skip the bonus and add 234, giving 1234. The new sum is 1000 + 0 + 234, the same 1234, shown as "1,234" in a locale that groups with commas. If all three balances are null or missing, both forms give 0. The objects are still read in the order basic, bonus, coupon, a string that is not a number still raises NumberFormatException from Integer.valueOf, and int arithmetic is kept, so very large sums behave as before.

FuturePayDetailFragment creates the dialog and passes its JSON to bindBalance, whose signature stays as it is, so that caller needs no change. A test should pin down the total text for three present balances, for one explicit null, for one missing key and for all three absent, since the zero rule is the part that now rests on a single line.

@@ -365,19 +365,7 @@
             rowCoupon.bindRow( objCoupon, strCouponTittle );
 
             //全体残高
-            int totalBalance = 0;
-            if(!objAccount.isNull("balance")){
-                int accountBalance = Integer.valueOf(objAccount.getString("balance"));
-                totalBalance += accountBalance;
-            }
-            if(!objBonus.isNull("balance")){
-                int bonusBalance = Integer.valueOf(objBonus.getString("balance"));
-                totalBalance += bonusBalance;
-            }
-            if(!objCoupon.isNull("balance")){
-                int couponBalance = Integer.valueOf(objCoupon.getString("balance"));
-                totalBalance += couponBalance;
-            }
+            int totalBalance = balanceOrZero(objAccount) + balanceOrZero(objBonus) + balanceOrZero(objCoupon);
 
             // "%,d" uses the default locale's digit grouping, e.g. 12345 becomes "12,345".
             textBalance.setText(String.format("%,d", totalBalance));
@@ -386,6 +374,11 @@
         catch (JSONException e) {
             //残高JSONパース例外
         }
+    }
+
+    /** A null or missing "balance" counts as zero towards the total. */
+    private int balanceOrZero(JSONObject rowJson) throws JSONException {
+        return rowJson.isNull("balance") ? 0 : Integer.valueOf(rowJson.getString("balance"));
     }
 
     @Override
